Once the background EWANAPI install starts waiting on a locked ewanapi.exe, nothing can stop it. The thread ignores interrupts while it waits between attempts. It keeps retrying until the configured timeout runs out and then pops up a modal error dialog, even if the user has already closed or aborted setup.

The setup code needs a way to call the install off. After a cancel, no further file is copied, no error or success dialog appears, and the caller can tell afterwards that the install was cancelled rather than failed.

Today `run` fixes a deadline from `context.getTimeoutStillLocked()` and then works through the source listing, with ewanapi.exe moved to the front. Each file goes to `move`. When `move` throws an `IOException`, the loop sleeps one second and retries the same file. This repeats until `endTime` is in the past. The thread then shows the timeout error dialog and returns with `success` still false. The only ways out of that loop are finishing every file or hitting the deadline.

The `InterruptedException` from `Thread.sleep` is swallowed with a "don't care" comment. So even a caller that knows the standard way to stop a thread cannot end the wait. The setup dialog creates and starts this thread, and it probably has its own cancel or close path. Right now that path has no way to end the wait, and the user can still get an error box for an install they have already abandoned.

I want an explicit cancel request that the loop honours. A volatile `cancelled` flag is read at the top of every iteration, before the next copy attempt. A public `cancel()` sets the flag and interrupts the thread, so a pending one-second sleep ends at once instead of running out. The swallowed `InterruptedException` becomes a real exit: it marks the install cancelled and returns. A bare interrupt from elsewhere therefore has the same effect as `cancel()`, which is what an interrupt is supposed to mean. Both exit paths return before the timeout dialog and before the success dialog, so a cancelled install is silent apart from a debug log line.

I could rely only on interrupts and skip the flag. But `move` does plain stream I/O that does not react to interrupts, so an interrupt that arrives mid-copy would only take effect at the next sleep. If the copy then succeeds, the loop would go straight on to the next file. The flag closes that gap, because the loop checks it before every file. The other choice is to check the flag but not interrupt. That would leave the caller waiting up to a second. Doing both is cheap.

Cancellation does not undo anything. Files already copied stay in the target and their sources are already deleted. Files not yet reached stay in the source directory, and the source directory is not deleted. This is the same partial state the timeout path leaves behind, so it is no new situation for the rest of setup. `success` stays false on every cancelled path.

For the caller I also add `isCancelled()`. It reports `cancelled && !success`, so a late `cancel()` that arrives after a completed install does not make a finished run look cancelled. `isSuccess()` and the constructor stay as they are, so the existing `new BackgroundInstallThread(...)` call in the setup dialog still compiles and behaves as before unless it starts calling `cancel()`.

An example: three files, a timeout of 60 seconds, and ewanapi.exe locked by a running process. Today the loop makes about sixty one-second retries on ewanapi.exe and then shows the "timeouttargetstilllocked" error dialog, leaving all three files in the source. With the change, a `cancel()` five seconds in interrupts the sleep. The thread logs that it was interrupted and returns without a dialog. `isSuccess()` gives false and `isCancelled()` gives true. Now take the case where the lock clears and ewanapi.exe is copied, and `cancel()` arrives while the second file is being copied. If that copy succeeds, the flag check at the top of the next iteration stops the thread with one file left uninstalled. If that copy throws instead, the sleep fails at once because the interrupt status is still set. Either way the run ends the same way.

Tests should pin down several cases. With a locked target, a run cancelled before the deadline ends promptly, reports cancelled, and reports not successful. A `cancel()` issued before `start()` installs nothing. A run that completes and is cancelled afterwards still reports success and not cancelled. The timeout path without a cancel keeps its current behaviour.

@@ -24,6 +24,8 @@
 	private final File source;
 	private final File target;
 	boolean success = false;
+	/** Set when the install is to stop; checked by the install loop before each copy attempt. */
+	private volatile boolean cancelled = false;
 	private final SetupContext context;
 
 	// -------------------------------------------------------------------------------------------------------------------
@@ -86,6 +88,11 @@
 		// the ewanapi.exe will be installed first
 		i = 0;
 		while (i < children.length) {
+			if (cancelled) {
+				// stop before the next copy attempt; files already installed stay in place
+				logger.debug("BackgroundInstallThread: Cancelled, " + (children.length - i) + " file(s) not installed");
+				return;
+			}
 			String filename = children[i];
 			try {
 				move(filename);
@@ -93,11 +100,14 @@
 				i++;
 			} catch (IOException e1) {
 				// A failed copy is retried once a second for the same file until the deadline
-				// passes.
+				// passes or the install is cancelled.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// don't care
+					// an interrupt while waiting for a locked file ends the install like a cancel
+					cancelled = true;
+					logger.debug("BackgroundInstallThread: Interrupted while waiting, giving up");
+					return;
 				}
 
 				if (endTime < System.currentTimeMillis()) {
@@ -194,5 +204,25 @@
 	public boolean isSuccess() {
 	  return success;
 	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Requests that the background install stops. No further file is copied and no dialog is shown. Files that were
+	 * already installed stay in the target directory, the remaining files stay in the source directory.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// wake the thread up if it is waiting for a locked file
+		interrupt();
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Method to obtain a flag indicating if the setup was stopped by a cancel request or an interrupt.
+	 * @return True if the setup was cancelled before it completed.
+	 */
+	public boolean isCancelled() {
+		return cancelled && !success;
+	}
   
 }
